The ticket list always shows every work order it is given. Someone with many tickets cannot narrow it to, say, the closed ones still waiting for a rating, even though each row already carries a badge saying exactly that. The list should be able to show only the tickets with one chosen badge, and go back to showing all of them. The choice must hold when the tickets change and the list is refreshed, and a screen must be able to find out which ticket a given row shows. Without a choice, rows, badges, order and count stay as they are today.

The adapter puts one row on screen for each element of the list it receives: `getCount` returns `tickets.size()` and `getView` takes `tickets.get(position)`. A row's position and its place in the caller's list are therefore the same thing, and there is no point at which a ticket can be left out. Showing only some tickets means separating the rows on display from the list that was handed in.

The choice a user would want to make is already computed, but only as a side effect. The status chain in `getView` reads the status and the score and ends in one of five visible outcomes: 未处理 on blue, 处理中 on green, 未评价 or 已关闭 on purple, and 已处理 on gray for anything else. None of those outcomes has a name that other code can ask for. The unrated case is the telling one, because it is not a status at all: it is `closed` with a score of 0. Filtering on the raw status string would lump it together with tickets that have been rated.

So the first step is to give the five outcomes names. I turn the chain into a nested enum, `Badge`, where each constant holds its text and background, and a static `of` method maps a ticket to its constant. The row binding and the filter both go through that method, so a ticket whose status and score stay the same can never pass the filter under one label and be drawn with another. Keeping the chain and writing a second set of comparisons for filtering would be a smaller change, but the two would drift apart the first time a status is added.

For the rows themselves I add `visibleTickets`. With no filter it is the caller's list object itself, not a copy. That matters because today `getCount` follows the list live: a caller can build the adapter, add tickets to the list and only then attach the adapter, and every ticket counts. The order work screen constructs the adapter with its `orders` list, and it probably fills or refreshes that same list later. Pointing at the same object keeps all of that working without asking anything new of it.

With a filter set, `visibleTickets` becomes a separate list of the matching tickets in their original order. It has to be rebuilt whenever the underlying list changes, and the natural signal for that is `notifyDataSetChanged`, which list adapters already rely on for refreshes. I override it to pick the rows again before calling the superclass, so the attached list view is told only once the new rows are in place. `setFilter` stores the choice and calls the same method, which leaves one place that decides what is visible.

I considered asking each ticket inside `getCount` whether it matches, which would avoid the second list. But `getView` would then have to walk the tickets to find the nth match for every row it binds, and the count could move between two calls without any notification. I also considered Android's `Filterable` interface. It is built around a text constraint and a background pass, which is a poor fit for picking one of five fixed labels from a list already in memory.

Once rows and list can differ, a screen that turns a tapped position into a ticket with `orders.get(position)` would open the wrong one under a filter. `getItem` looks like the obvious remedy, but it returns the position today, and a caller may be using that number as an index. I leave it alone and add `getTicket`, which returns the ticket shown in the given row. `getView` uses it too. Whether the order screen looks tickets up by index in its tap handling still has to be checked before it starts offering a filter.

As an example, take four tickets in this order: `pending`, `closed` with score 0, `closed` with score 4, and `solving`. Today `getCount` gives 4 and row 1 reads 未评价 on purple, with no way to ask for that row alone. With the filter set to `Badge.UNRATED`, `getCount` gives 1 and `getTicket(0)` is the second ticket, while `orders.get(0)` would still be the pending one. Passing null to `setFilter` brings back all four. A ticket whose status is, say, `done` maps to `HANDLED` and shows 已处理 on gray, as it does under the present chain.

Suppose the filter is `UNRATED` and the user rates that ticket, so its score goes from 0 to 4. At the next `notifyDataSetChanged` it no longer matches and its row goes away, which is what a list of unrated tickets should do. Until that call the picked list is unchanged, so a caller that adds tickets under a filter has to notify, as adapters expect anyway. A filter that nothing matches gives a count of 0 and no rows.

Recycled rows keep their guarantee. The present chain sets both text and background in every branch, and the new binding sets both from the same constant on every pass, so no badge can linger from a previous ticket. A missing status fails on `equals` just as it does now; I am not changing that here.

A test should pin down the mapping for all five outcomes, especially `closed` with score 0 against any other score, and an unknown status. Beyond that it should check that an unfiltered adapter sees tickets added to the list without a notification, that a filter survives a refresh after the list changes, that the order of matches is kept, and that `getTicket` agrees with the row on display.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkOrder tickets to rows with title, date, a reply count formatted from a string
  * resource, and a status badge whose text and background follow the ticket's status and score.
- * Each row keeps its views in a TicketViewHolder in its tag.
+ * Each row keeps its views in a TicketViewHolder in its tag. A filter can limit the rows to the
+ * tickets that carry one badge; getTicket then tells which ticket a row shows.
  */
 package com.cyrino.saemobile.adapter;
 
@@ -20,6 +21,10 @@
 public final class TicketAdapter extends BaseAdapter {
     private Context context;
     private ArrayList tickets;
+    // The rows on display: the caller's own list without a filter, a separate list with one.
+    private ArrayList visibleTickets;
+    // null shows every ticket
+    private Badge filter;
     private LayoutInflater inflater;
 
     public TicketAdapter() {
@@ -28,17 +33,23 @@
     public TicketAdapter(Context context, ArrayList items) {
         this.context = context;
         this.tickets = items;
+        this.visibleTickets = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        return tickets.size();
+        return visibleTickets.size();
     }
 
     @Override
     public final Object getItem(int position) {
         return position;
+    }
+
+    // The ticket shown in a row. Under a filter this differs from the caller's list at position.
+    public final WorkOrder getTicket(int position) {
+        return (WorkOrder) visibleTickets.get(position);
     }
 
     @Override
@@ -65,40 +76,73 @@
             holder = (TicketViewHolder) convertView.getTag();
         }
 
-        WorkOrder ticket = (WorkOrder) tickets.get(position);
+        WorkOrder ticket = getTicket(position);
 
         holder.title.setText(ticket.getTitle());
         holder.date.setText(ticket.getDate());
         // layout_comment_reply is a format string that receives the reply count.
         holder.replyCount.setText(String.format(context.getString(R.string.layout_comment_reply), ticket.getReplyCount()));
 
-        String status = ticket.getStatus();
-        int score = ticket.getScore();
-        // Each branch sets both text and background, so a recycled row never keeps the previous
-        // ticket's badge. pending shows unhandled in blue, solving shows in progress in green, and
-        // any other status besides these and closed shows handled in gray.
-        if (status.equals("pending")) {
-            holder.status.setText("未处理");
-            holder.status.setBackgroundResource(R.drawable.new_blue);
-
-        } else if (status.equals("solving")) {
-            holder.status.setText("处理中");
-            holder.status.setBackgroundResource(R.drawable.processing_green);
-
-        } else if (status.equals("closed")) {
-            // closed with score 0: not rated yet
-            if (score == 0) {
-                holder.status.setText("未评价");
-            } else {
-                holder.status.setText("已关闭");
-            }
-            holder.status.setBackgroundResource(R.drawable.closed_purple);
-
-        } else {
-            holder.status.setText("已处理");
-            holder.status.setBackgroundResource(R.drawable.solved_gray);
-        }
+        // Both text and background are set on every bind, so a recycled row never keeps the
+        // previous ticket's badge.
+        Badge badge = Badge.of(ticket);
+        holder.status.setText(badge.text);
+        holder.status.setBackgroundResource(badge.background);
 
         return convertView;
     }
+
+    // Limits the rows to tickets that carry the given badge; null shows every ticket.
+    public final void setFilter(Badge filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the rows are picked again before the list redraws.
+    @Override
+    public final void notifyDataSetChanged() {
+        if (filter == null) {
+            visibleTickets = tickets;
+        } else {
+            ArrayList<WorkOrder> matching = new ArrayList<WorkOrder>();
+            for (Object item : tickets) {
+                WorkOrder ticket = (WorkOrder) item;
+                if (Badge.of(ticket) == filter) {
+                    matching.add(ticket);
+                }
+            }
+            visibleTickets = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public enum Badge {
+        PENDING("未处理", R.drawable.new_blue),
+        SOLVING("处理中", R.drawable.processing_green),
+        UNRATED("未评价", R.drawable.closed_purple),
+        CLOSED("已关闭", R.drawable.closed_purple),
+        // any status besides pending, solving and closed
+        HANDLED("已处理", R.drawable.solved_gray);
+
+        private final String text;
+        private final int background;
+
+        Badge(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        static Badge of(WorkOrder ticket) {
+            String status = ticket.getStatus();
+            if (status.equals("pending")) {
+                return PENDING;
+            } else if (status.equals("solving")) {
+                return SOLVING;
+            } else if (status.equals("closed")) {
+                // closed with score 0: not rated yet
+                return ticket.getScore() == 0 ? UNRATED : CLOSED;
+            }
+            return HANDLED;
+        }
+    }
 }
